A player interrupted in the middle of a puzzle has no way to stop the clock while staying on the game screen. Time only stands still when the activity itself goes to the background, so a short break counts against the recorded time. Please let the player pause from the in-game menu and carry on when ready. The puzzle must not be readable during the break, and leaving the app and returning must not quietly restart a game the player has paused. The existing menu entries should keep their positions and behaviour.

The only place where the player's absence stops the clock is `onPause`, which calls `game.pauseGame()` and removes `timeUpdateRunnable` from the handler. `onResume` undoes both by calling `game.resumeGame()` and `startTimeUpdate()`. That covers switching apps, but not someone who puts the phone down with the game still open. The menu offers a new game, a restart, settings and help, and none of those is a break. The runnable keeps reposting itself every 1000 ms under any dialog except the completion one, because an `AlertDialog` belongs to the activity and does not put it through `onPause`.

The building blocks are already here, since the lifecycle callbacks use the same two game calls and the same tick handling. What is missing is a way for the player to trigger them and a record that it was the player who did so. I add a fifth menu entry, 暂停, which stops the timer and the tick and opens a dialog whose single button, 继续, starts both again. The entry goes at the end of `options` because the `when` branches work by index. Indices 0 to 3 keep their meaning, and anything that picks an existing entry by position still gets the same action.

Stopping the clock alone would be an invitation to cheat, because a dialog only dims what lies behind it and the digits would probably stay legible around its edges. So the grid is set to `View.INVISIBLE` for the length of the pause and back to `View.VISIBLE` on continuing. I prefer `INVISIBLE` to `GONE` because it keeps the grid's space in the layout, so nothing on the screen jumps. This needs an import of `android.view.View`. `sudokuGrid` is obtained through `findViewById`, so it is a view and has the `visibility` property.

The awkward case is a paused game meeting the lifecycle. Suppose the player pauses, switches to another app and comes back. With the present `onResume`, `game.resumeGame()` and `startTimeUpdate()` run without any condition, so the clock would start again behind a dialog that still says the game is paused. A flag, `isUserPaused`, makes `onResume` leave both alone in that state. I guard `game.pauseGame()` in `onPause` with the same flag, because the timer is already stopped by then and I do not want to rely on a second pause in a row being harmless; that still has to be checked in `SudokuGame`. Removing the callbacks twice does no harm, so that line stays unconditional.

As an example, take a player who opens the menu at 95 seconds and is away for 60 seconds with the screen on. Today the tick keeps running and the game reads about 155 seconds on their return. With the pause chosen at 95 seconds, it should still read about 95 when they press 继续, assuming `pauseGame()` freezes the elapsed time as the comment on `onPause` says. If they also visit another app during the break, the present `onResume` would restart counting on their return, whereas the guarded one waits for the button.

The dialog is not cancellable. If the back key or a tap outside could close it, the player would be left with a hidden grid and a stopped clock and no control outside the menu to undo both. Handling dismissal as a resume would also work, but an accidental tap would then start the clock, which defeats the purpose of a deliberate break.

Continuing posts the runnable once, and pausing has removed every pending copy beforehand, so a pause does not add a second chain of ticks. The flag is not saved across recreation of the activity. It starts as false in a fresh instance, and a visible grid with a running clock is the right state to start from.

A test should choose the item at index 4 and check that the grid is invisible, then drive the activity through pause and resume and check that it is still invisible and the clock text has not moved. Pressing 继续 should show the grid and let the time advance again. A separate check that index 3 still opens the help dialog would pin the menu order.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -45,6 +46,11 @@
      * a new game starts.
      */
     private var errorCount = 0
+    /**
+     * True while the pause dialog opened from the menu is showing. The lifecycle callbacks then
+     * leave the game's timer alone, so only the player can start it again.
+     */
+    private var isUserPaused = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself with a 1000 ms delay, so it ticks until handler.removeCallbacks is called
@@ -450,7 +456,7 @@
      * The branches use the index into options, so the two lists must keep the same order.
      */
     private fun showMenuDialog() {
-        val options = arrayOf("新游戏", "重新开始", "设置", "帮助")
+        val options = arrayOf("新游戏", "重新开始", "设置", "帮助", "暂停")
         AlertDialog.Builder(this)
             .setTitle("菜单")
             .setItems(options) { _, which ->
@@ -459,9 +465,35 @@
                     1 -> startNewGame()
                     2 -> showSettingsDialog()
                     3 -> showHelpDialog()
+                    4 -> showPauseDialog()
                 }
             }
             .show()
+    }
+
+    /**
+     * Stops the clock and hides the grid, so the puzzle cannot be studied during the break. The
+     * dialog cannot be cancelled, because its button is the only way back to the game.
+     */
+    private fun showPauseDialog() {
+        isUserPaused = true
+        game.pauseGame()
+        handler.removeCallbacks(timeUpdateRunnable)
+        sudokuGrid.visibility = View.INVISIBLE
+
+        AlertDialog.Builder(this)
+            .setTitle("游戏已暂停")
+            .setMessage("计时已停止，点击“继续”返回游戏。")
+            .setPositiveButton("继续") { _, _ -> continueGame() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun continueGame() {
+        isUserPaused = false
+        sudokuGrid.visibility = View.VISIBLE
+        game.resumeGame()
+        startTimeUpdate()
     }
 
     /**
@@ -521,18 +553,23 @@
      */
     override fun onPause() {
         super.onPause()
-        game.pauseGame()
+        // A game paused from the menu has already stopped its timer.
+        if (!isUserPaused) {
+            game.pauseGame()
+        }
         handler.removeCallbacks(timeUpdateRunnable)
     }
 
     /**
      * This runs after onCreate too, so on first launch the runnable is posted both here and in
-     * onCreate.
+     * onCreate. A game paused from the menu stays paused until the player continues it.
      */
     override fun onResume() {
         super.onResume()
-        game.resumeGame()
-        startTimeUpdate()
+        if (!isUserPaused) {
+            game.resumeGame()
+            startTimeUpdate()
+        }
     }
 
     /**
